The home page holder gives its reader no way to tell which lists have been supplied again since a view last showed them. A list may be the same object with different rows inside, so comparing references does not help. The only safe choice is to rebuild every block on each bind, even when one block or none has moved, and that work falls in the scrolling and refresh path. A view should be able to find out cheaply which blocks need rebinding, including when the holder itself is replaced. Existing setters and getters must keep working as they do.

The bean today is pure storage. Each list setter assigns the reference it gets, and each getter hands that reference back. Nothing records that an assignment took place, so a reader that binds the page twice in a row gets the same eight lists twice with no hint that the second pass is redundant.

The getters and setters are as cheap as they can be, so there is nothing to speed up inside them. The cost sits downstream, in whatever inflates rows and loads pictures from these lists. What this class can do for that path is supply the one fact the reader lacks: whether a block has been set since it was last bound. That is why I put the work here, although the saving is realised elsewhere.

A reader cannot work this out alone. The comment above the list fields says the setters keep the caller's reference and not a copy, so later edits show through the getter. If the home fragment clears and refills a list and passes it in again, the reader sees the same object as before. A reference check says nothing has changed when the rows have, and a content check needs a snapshot of the old rows plus a walk through them, which is the kind of work I want to avoid on a bind.

So I give each block of the page a revision number, and every list setter moves it. A view remembers the number it last bound and compares two longs. I deliberately do not skip the move when the incoming reference equals the stored one. That looks like an easy optimisation, but it breaks exactly the clear-and-refill case and leaves old rows on screen. The price is that setting a list with identical rows still causes one rebind, which is the safe side to err on.

I consider a simple set of dirty flags that a reader clears, and reject it. Flags belong to the bean, while the question belongs to each view. If one view clears a flag, a second view, or a recycled one that has never shown the block, is told that all is well and stays blank or wrong. With revisions the memory lives on the reader's side, so any number of views can ask independently.

The numbering itself has one trap. If each bean counted from zero, a fresh bean with its ads set once would carry revision 1, and so would the bean it replaces. A view that bound the first would then decide the second is already on screen. The home fragment builds its own SelfProductBean, and a reload may well build another. I therefore draw every revision from one counter shared by all beans, so no two assignments ever carry the same number.

Concretely, take the first bean in a process and set ads, actions, home products, tb items, the two flash-sale lists, grand items and self items in that order. The counter hands out 1 to 8. Ads hold 1, actions 2, home products 3, tb 4, the flash-sale block 6 because its second list overwrites the 5, grand 7 and self 8. A view arriving with a new array of seven zeros gets the mask 127, meaning all seven blocks, and its array now holds those numbers. Under the present code it can only fetch the eight lists and bind them all.

If the same view binds again with nothing set in between, every pair matches and the mask is 0, so it can skip the lot. If the ads are then set again, even with the same list object, ads move to 9 and the mask is 1, so only that block is rebuilt. Today both of those passes look identical to the first one. If a second bean now replaces the first and only its ads are set, they get 10, the other six blocks hold 0, and all seven differ from what the view remembers, so it also clears the blocks that are now empty.

The two flash-sale lists share one block. killProducts and killProductTbs differ in element type but carry the same label in the fields, and they probably feed one strip on the page. One number for both means a change to either refreshes the strip, which is what a reader wants. The home fragment also passes one goodProductBeans object as both the home products and the flash-sale products. Because each setter marks its own block, that sharing does no harm: each call moves only the block it names.

There are two ways to ask. getSectionRevision suits a view holder that shows a single block and keeps one long. takeChangedSections suits a view that binds the whole page: it compares all seven at once, brings the caller's array up to date and returns one bit per block. Bits fit comfortably in an int, and the call allocates nothing, which matters if it runs during a scroll. The array must have at least SECTION_COUNT entries; a shorter one fails with the ordinary index exception, which I leave as it is because it points straight at the mistake.

The limits deserve to be written down where people will look. A list edited in place without a new setter call does not move its revision, because the bean has no way of noticing. I extend the comment on the list fields to say so and to tell the caller to pass the list in again. The opening comment also claims that values go only through plain getters and setters, which stops being accurate, so I reword it. The titles and picture links stay outside the scheme: they are strings, and a reader can compare them directly with equals.

The array of revisions is an instance field, and I mark it transient. If some code turns this bean into JSON or another saved form by reflection, a field holding counters from one process should not travel with it. The counter is atomic, so two threads filling different beans cannot draw the same number. That does not make one bean safe to fill on one thread and read on another, and the list fields offer no such promise today either.

For callers nothing moves. Signatures, stored references and returned values are untouched, a list that is never set still reads as null, and a block whose setter never runs reports revision 0. The binding code still has to adopt the check before any saving shows up, and how it recycles its views has to be checked then: a recycled view must keep its remembered numbers with it, or start again from zeros.

A test should pin four things. A zeroed array against a fully filled bean yields 127 and then 0 on the next call. Setting the same list object again reports that block and no other. Either flash-sale setter reports the flash-sale block. A second bean filled in the same way as the first reports every block to a view that has bound the first, which is the case a per-bean counter would get wrong. Tests should compare revisions for difference and avoid exact numbers, since the counter is shared by everything that runs in the process.

@@ -1,14 +1,38 @@
 /*
  * Groups header images, title strings and lists of ad, action, product, TbBean and SelfBean
- * entries into one holder. Values pass only through plain getters and setters, with no checks,
- * defaults or ordering rules. Every list starts null and stays null until its setter runs, so
- * callers must null-check before iterating.
+ * entries into one holder. Values are stored as given, with no checks, defaults or ordering rules.
+ * Every list setter also gives its section a new revision, so a view can skip the sections it has
+ * already bound. Every list starts null and stays null until its setter runs, so callers must
+ * null-check before iterating.
  */
 package com.dalmelor.mall.bean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SelfProductBean {
+
+    /**
+     * Section numbers, one per block of the page. Each is an index into the array given to
+     * takeChangedSections and the position of the matching bit in its result.
+     */
+    public static final int SECTION_AD = 0;//广告
+    public static final int SECTION_ACTION = 1;
+    public static final int SECTION_GOOD_PRODUCT = 2;//居家生活
+    public static final int SECTION_TB = 3;//淘宝返利
+    public static final int SECTION_GRAND = 4;//淘宝返利
+    /**
+     * Covers both killProducts and killProductTbs, a change to either one counts.
+     */
+    public static final int SECTION_KILL = 5;//每日秒杀
+    public static final int SECTION_SELF = 6;
+    public static final int SECTION_COUNT = 7;
+
+    /**
+     * Shared by all beans, so that a view which bound one bean never mistakes the sections of
+     * another bean for the ones it already shows.
+     */
+    private static final AtomicLong LAST_REVISION = new AtomicLong();
 
     private String imgBrand;//会员底图
     private String goo_product_type;//自营商品 title
@@ -21,7 +45,8 @@
 
     /**
      * Setters store the caller's list reference, not a copy, so later edits to that list show
-     * through the getter.
+     * through the getter. Such edits do not move the section revision: after changing a list in
+     * place, pass it to its setter again so that views rebind it.
      */
     private List<AdBean> adBeans;//广告
     private List<ActionBean> actionBeans;
@@ -41,12 +66,19 @@
     private List<TbBean> killProductTbs;//每日秒杀
     private List<SelfBean> selfBeans;
 
+    /**
+     * Revision of each section, 0 until one of its setters runs. Only meaningful within the
+     * running process, so it is kept out of any saved form of the bean.
+     */
+    private final transient long[] sectionRevisions = new long[SECTION_COUNT];
+
     public List<SelfBean> getSelfBeans() {
         return selfBeans;
     }
 
     public void setSelfBeans(List<SelfBean> selfBeans) {
         this.selfBeans = selfBeans;
+        markSection(SECTION_SELF);
     }
 
     public String getSelfImg() {
@@ -79,6 +111,7 @@
 
     public void setAdBeans(List<AdBean> adBeans) {
         this.adBeans = adBeans;
+        markSection(SECTION_AD);
     }
 
     public List<ActionBean> getActionBeans() {
@@ -87,6 +120,7 @@
 
     public void setActionBeans(List<ActionBean> actionBeans) {
         this.actionBeans = actionBeans;
+        markSection(SECTION_ACTION);
     }
 
     public String getGoo_product_type() {
@@ -103,6 +137,7 @@
 
     public void setGoodProductBeans(List<GoodProductBean> goodProductBeans) {
         this.goodProductBeans = goodProductBeans;
+        markSection(SECTION_GOOD_PRODUCT);
     }
 
     public List<TbBean> getTbBeans() {
@@ -111,6 +146,7 @@
 
     public void setTbBeans(List<TbBean> tbBeans) {
         this.tbBeans = tbBeans;
+        markSection(SECTION_TB);
     }
 
     public List<GrandBean> getGrandBeans() {
@@ -119,6 +155,7 @@
 
     public void setGrandBeans(List<GrandBean> grandBeans) {
         this.grandBeans = grandBeans;
+        markSection(SECTION_GRAND);
     }
 
     public String getImgKill() {
@@ -143,6 +180,7 @@
 
     public void setKillProducts(List<GoodProductBean> killProducts) {
         this.killProducts = killProducts;
+        markSection(SECTION_KILL);
     }
 
     public List<TbBean> getKillProductTbs() {
@@ -151,5 +189,42 @@
 
     public void setKillProductTbs(List<TbBean> killProductTbs) {
         this.killProductTbs = killProductTbs;
+        markSection(SECTION_KILL);
+    }
+
+    /**
+     * For a view that shows a single section: keep the value that was bound and rebind only when
+     * this returns a different one.
+     *
+     * @param section one of the SECTION_ numbers
+     * @return the current revision, 0 if the section was never set
+     */
+    public long getSectionRevision(int section) {
+        return sectionRevisions[section];
+    }
+
+    /**
+     * For a view that shows the whole page: finds the sections set since the view last asked and
+     * brings its array up to date. Allocates nothing, so it can be called on every bind.
+     *
+     * @param boundRevisions kept by the view, SECTION_COUNT long, all zeros before the first bind
+     * @return a mask with bit (1 << section) set for each section to rebind, 0 if there is none
+     */
+    public int takeChangedSections(long[] boundRevisions) {
+        int changed = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (boundRevisions[section] != sectionRevisions[section]) {
+                boundRevisions[section] = sectionRevisions[section];
+                changed |= 1 << section;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs even when the setter got the list it already held, as its rows may have been replaced.
+     */
+    private void markSection(int section) {
+        sectionRevisions[section] = LAST_REVISION.incrementAndGet();
     }
 }
